Once a call has finished, an HttpInfo tells you what was sent and what came back, but not how long anything took. An interceptor that logs the content type and result code cannot log a duration next to them. A callback cannot tell a slow server from a long start delay. Callers who want timings have to keep their own clocks around every RpcUtil call.

HttpInfo should record its own timings without any change to RpcUtil. Afterwards it should report how long the call waited before it was sent, how long it then ran, and the total. Each figure should clearly read as unknown when that stage never happened.

HttpInfo is the object that carries one call through RpcUtil. The Builder fixes the request side in final fields. RpcUtil then reports back through two package-private setters. setRequest stores the url and content type it used, and setResult stores netCode, retCode and retDetail. Interceptors and callbacks read all of this later. One interceptor already writes the content type and the net code into its text. Nothing on the object says when any of these steps happened, so there is no way to report a duration next to them.

The need is real because a call has two separate phases. setDelayExec stores a start delay in milliseconds, for example 2 SECONDS becomes 2000, and RpcUtil probably waits that long before building the url from the operation type. After that comes the network time. A caller who sees a slow result cannot tell which phase ate the time. A stopwatch kept outside the object measures from wherever the caller happens to start it, and the caller has no view of the moment RpcUtil actually sent.

The cheapest reliable place for the timestamps is inside HttpInfo itself. Three moments already pass through this class. The constructor runs when build is called. setRequest runs when RpcUtil has chosen its url. setResult runs when the outcome is known. If each of these takes a clock reading, every existing call path gets timings for free, with no change to RpcUtil and no new setter it would have to remember to call.

I considered adding a public setter such as a start or end stamp for RpcUtil to fill in, but I reject it. It widens the surface, duplicates work the existing setters already mark, and fails silently on any path that forgets the new call. Recording inside the setters keeps the two in lockstep.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The readings are only ever subtracted from one another, and nanoTime is monotonic. The wall clock can jump when the device syncs its time, which would produce negative or inflated durations. The getters convert the differences with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for setDelayExec, so no new import is needed.

The stored state is one final long taken in the constructor, plus a reading and a boolean flag for each of the two setters. A nanoTime value can be any long, including zero or a negative number, so I cannot use zero as "not yet". The flags say honestly whether setRequest or setResult has run at all. These fields are plain, like url and retDetail next to them. If RpcUtil hands the finished object to callbacks the same way it hands over retDetail today, the timings become visible under the same conditions.

The two setters need different rules for repeated calls. setRequest records its time only on the first call and keeps it afterwards. setResult overwrites its time on every call. The reason is the download path. RpcUtil probably ends each downloaded file with its own result (endDownload receives the HTTP code or 1 together with NO_RESULT or SUCCESS), so one HttpInfo can receive several setResult calls. Keeping the first send and the last result makes the elapsed figure cover the whole call rather than only its last piece. url and contentType still take the latest values, exactly as they do now.

I offer three getters. getWaitMillis runs from build to the first setRequest. getElapsedMillis runs from the first setRequest to the last setResult. getTotalMillis runs from build to the last setResult. Each returns -1 when a stage it depends on has not happened. That matches the style of the existing result fields, which stay null and 0 until RpcUtil fills them, but it uses a value that cannot be confused with a real duration of zero.

The no-network path is the clearest example of why -1 matters. RpcUtil calls finish with netCode 0 and NON_NETWORK, and that probably happens before any url is built or setRequest runs. In that case getWaitMillis and getElapsedMillis both give -1, because nothing was ever sent. getTotalMillis gives the few milliseconds between build and the failure. Today the same call tells the caller nothing at all about time.

A normal example: a call built with setDelayExec(2, SECONDS), where RpcUtil probably reaches setRequest about 2000 ms after build and the response arrives 350 ms later. The object would then report a wait of about 2000, an elapsed time of about 350 and a total of about 2350. Under the present lines the same object holds the url, content type, codes and text and its 2000 ms start delay, but no measured time.

One odd ordering needs a guard. If setResult were ever called before the first setRequest, elapsed would come out negative. getElapsedMillis therefore returns -1 when the result reading is earlier than the request reading, instead of reporting a nonsense figure. setRetDetail, which interceptors use to rewrite the text, does not touch any timing. Rewriting a response does not move the moment it arrived.

Nothing callers rely on changes. The constructor still copies the same builder fields, and the setters still store exactly what they stored. getRetDetail and its Gson overload are untouched. The new getters are public additions, and every existing use compiles and behaves as before: addHead from an interceptor, the POST and GET constants, getDownloadFiles, and the retCode constants used by RpcUtil.

The documentation needs to say the object now knows its timings. The file's header comment describes what RpcUtil records through setRequest and setResult, so it gains a sentence on the clock readings. The class Javadoc lists what an HttpInfo holds once the call ended, so it now mentions how long the call waited and ran. The new fields and getters each state what they measure and when they give -1.

A test should pin down a few things. Before any setter runs, all three getters give -1. After only setResult, wait and elapsed stay -1 and total is not negative. A second setRequest does not move the wait figure, while a second setResult can only increase the elapsed and total figures. setRetDetail leaves all three unchanged. For a normal sequence, wait plus elapsed should match total within a millisecond of rounding, since each figure is truncated to whole milliseconds separately.

@@ -3,7 +3,9 @@
  * or a JSON body, heads, a start delay and files to download, and build fixes these in the final
  * fields. RpcUtil then records the url and content type it used through setRequest and the outcome
  * through setResult. Interceptors and callbacks read these back, and may overwrite them, before
- * the caller sees them.
+ * the caller sees them. HttpInfo also notes, on a monotonic clock, when it was built, when
+ * setRequest first ran and when setResult last ran, so the time a call waited and ran can be
+ * read back afterwards.
  */
 package com.zalreria.fpaas.rpc;
 
@@ -19,7 +21,8 @@
 
 /**
  * One RPC call: what to send (operation, params or JSON body, heads) and, once it ended, its
- * result (netCode 1 on success, retCode, retDetail = the response text or the error).
+ * result (netCode 1 on success, retCode, retDetail = the response text or the error) and how
+ * long it waited and ran.
  */
 public class HttpInfo {
 
@@ -65,6 +68,17 @@
     private int netCode;
     private int retCode;
     private String retDetail;
+
+    /**
+     * System.nanoTime readings: when build ran, when RpcUtil first called setRequest and when it
+     * last called setResult. Only differences between them mean anything, so the flags tell
+     * whether the latter two readings were taken at all.
+     */
+    private final long builtNanos;
+    private long requestNanos;
+    private boolean requested;
+    private long resultNanos;
+    private boolean finished;
 
     /**
      * The builder's map and list objects are taken as they are, so anything added through the same
@@ -78,6 +92,7 @@
         heads = builder.heads;
         delayExecMillis = builder.delayExecMillis;
         downloadFiles = builder.downloadFiles;
+        builtNanos = System.nanoTime();
     }
 
     /**
@@ -191,9 +206,17 @@
         return contentType;
     }
 
+    /**
+     * Keeps the latest url and content type, but only the time of the first call, so a call that
+     * sends more than once is timed from its first send.
+     */
     void setRequest(String url, String contentType) {
         this.url = url;
         this.contentType = contentType;
+        if (!requested) {
+            requestNanos = System.nanoTime();
+            requested = true;
+        }
     }
 
     public int getNetCode() {
@@ -204,10 +227,16 @@
         return retCode;
     }
 
+    /**
+     * Each call replaces the result and its time, so a call that ends in several results (one per
+     * downloaded file) is timed to the last of them.
+     */
     void setResult(int netCode, int retCode, String retDetail) {
         this.netCode = netCode;
         this.retCode = retCode;
         this.retDetail = retDetail;
+        resultNanos = System.nanoTime();
+        finished = true;
     }
 
     public String getRetDetail() {
@@ -229,4 +258,30 @@
         // throws JsonSyntaxException.
         return new Gson().fromJson(retDetail, clazz);
     }
+
+    /**
+     * Milliseconds from build to the first setRequest, or -1 while RpcUtil has not sent anything,
+     * e.g. when the call ended with NON_NETWORK.
+     */
+    public long getWaitMillis() {
+        return requested ? TimeUnit.NANOSECONDS.toMillis(requestNanos - builtNanos) : -1;
+    }
+
+    /**
+     * Milliseconds from the first setRequest to the last setResult, or -1 when either has not
+     * happened or the result was recorded before anything was sent.
+     */
+    public long getElapsedMillis() {
+        if (!requested || !finished || resultNanos - requestNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(resultNanos - requestNanos);
+    }
+
+    /**
+     * Milliseconds from build to the last setResult, or -1 while no result has been recorded.
+     */
+    public long getTotalMillis() {
+        return finished ? TimeUnit.NANOSECONDS.toMillis(resultNanos - builtNanos) : -1;
+    }
 }
